Some events reach the subscriber with a param that is empty or only whitespace, and the handlers that read text from it act as if it were real data. A blank home-pop type still clears the bubble state and starts a lookup, and a blank check-pop value replaces the recorded one, so the next identical value no longer counts as a repeat. A blank pop message only ends in a printed parse exception. Blank text in these three events should be ignored, with a warning logged, leaving bubble state and recorded check-pop data as they were. Null params stay silently ignored.

Three handlers in onEvent turn the param into text: the pop message, the home-pop type and the check-pop data. Each one guards only against null. An empty string or a run of spaces passes that guard and is handled as content, although it names no message, no type and nothing to compare. What follows differs per handler, and in two of them it disturbs state that a meaningless event has no business touching.

The check-pop case is the most interesting, because the repeat test treats an empty previous value specially. It returns early when the last data is null, or when it is non-empty and equal to the new text. Suppose channel messages are open, "A" is already recorded, and the events "" and "A" arrive. Today "" differs from "A", so it is stored and the handler goes on. Then "A" meets an empty last value, the non-empty test fails, and the handler goes on again. With the new guard "" is refused before anything is stored, so the following "A" equals the recorded "A" and returns early, as a repeat should. A series of empty events is also never recognised as a repeat today, for the same reason; now each of them is dropped.

For home-pop, the bubble state is cleared before the lookup and deletion for the type are handed to the thread pool. With a param of "  " today, the bubbles go away and a lookup is queued for a type consisting of two spaces. HomePopUpdateTask takes that type as a plain constructor argument, and I have not confirmed what it does with a blank one; it probably matches nothing. The refusal belongs ahead of the clearing in any case, because checking inside the task would come too late to keep the bubbles.

The pop message is the mildest of the three. A blank string goes into the JSONObject constructor, which throws, so the effect is a stack trace for something that is simply no message. I include it because it reads text from the param just like the others, and a short warning says more than a parse exception. I keep the String cast there as it is: a non-blank param of another type must still fail the cast and be printed, not start being accepted through its toString value.

I want one shared test for this, so that the three handlers cannot drift apart on what blank means. A private static hasTextParam that takes the event fits well, since it can put the event type in the warning. It returns false without logging for a null param, which keeps that case as quiet as it is now. It also copes with a toString that returns null, which costs nothing to cover. Rejecting blank params once at the top of onEvent would be shorter, but other event types may carry params where text is irrelevant, and they should not be subject to this rule.

The text itself is not trimmed when it is used. A type or check value with surrounding spaces goes on exactly as it arrives; only the decision whether there is any text looks at the trimmed form. I also leave the early-return condition alone. Its non-empty test is now redundant for values coming through this handler, but the recorded value may be set from elsewhere, and the clause does no harm.

One consequence deserves attention. If the very first check-pop event is blank, today it records "" and a following "A" goes on. Now nothing is recorded, so "A" becomes the first value and is only stored. That matches the documented rule for a first event. It should still be checked that no sender uses a blank home-pop type deliberately to clear bubbles; I consider that unlikely, since it would also queue a pointless lookup.

Tests should pin down the sequence "A", "", "A" with the last one returning early, and a blank first event leaving the recorded data null. For home-pop, a blank type must neither clear the bubbles nor queue a task, while a normal type does both. For the pop message, "" must reach no message manager. The constructor is untouched, so EventDefManager keeps creating the subscriber as before.

@@ -38,6 +38,21 @@
         this.owner=owner;
     }
 
+    // Tells whether the event carries text to work on. A null param is refused silently. A param
+    // whose text is empty or only whitespace is refused with a warning, so that the handler leaves
+    // the current state alone. The text itself is not trimmed for the handler.
+    private static boolean hasTextParam(Event event){
+        if(event.param==null){
+            return false;
+        }
+        String text=event.param.toString();
+        if(text==null||text.trim().isEmpty()){
+            Log.w(EventDefManager.getTag(),"blank param ignored, eventType="+event.eventType);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(Event event) {
         if(event!=null){
@@ -52,11 +67,11 @@
             // The param must be a JSON string: it is parsed into a MessageTime and stored in the
             // message manager, then the UI controller stops the current message, resyncs with a
             // one-element list and restarts its validity check. A non-String param fails the cast
-            // and is only printed.
+            // and is only printed. A blank param holds no message and is ignored before parsing.
             if(FlyPigeonManager.popEventName.equals(event.eventType)){
                 List<MessageTime> list=new ArrayList<>();
                 Object value=event.param;
-                if(value!=null){
+                if(hasTextParam(event)){
                     try {
                         JSONObject jsonObject=new JSONObject((String) value);
                         MessageTime messageTime=new MessageTime(jsonObject);
@@ -124,7 +139,9 @@
                     Log.d(EventDefManager.getTag(),"MSG_SEND_HOME_POP_EVENT="+event.param);
                 }
                 Object object=event.param;
-                if(object!=null){
+                // A blank type matches no home pop, so it must not clear the bubbles that are
+                // there now or start a lookup.
+                if(hasTextParam(event)){
                     try {
                         // Bubble state is cleared before the lookup and deletion for the type,
                         // taken from param.toString(), go to the thread pool.
@@ -172,12 +189,15 @@
             }
             if ("event_flypig_check_pop".equals(event.eventType)) {
                 Object data = event.param;
-                if(data!=null){
+                // Blank data is dropped without being stored, so the value recorded before it
+                // stays in place for the next comparison.
+                if(hasTextParam(event)){
                     String dataText=data.toString();
                     // Returns early when channel messages are closed, when no previous data is
-                    // recorded, or when the data equals the previous value; every path stores the
-                    // new data first. Example: a first event "A" only records "A", a repeated "A"
-                    // returns again, and a later "B" records "B" and goes on.
+                    // recorded, or when the data equals the previous value; every path from here
+                    // on stores the new data first. Example: a first event "A" only records "A",
+                    // a repeated "A" returns again, even with a blank event in between, and a
+                    // later "B" records "B" and goes on.
                     if(MessageConfig.isChannelMsgClosed()||EventDefManager.getLastEventData()==null
                             ||(!TextUtils.isEmpty(EventDefManager.getLastEventData())&&EventDefManager.getLastEventData().equals(dataText))){
                         EventDefManager.setLastEventData(dataText);
